The condition text and the icon that gets drawn disagree for common forecast URLs. A percentage icon such as ".../ra80.png" composes as rain with an 80% banner, but its condition comes back empty. A DualImage.php URL composes into two halves, but its condition comes back empty too. An extensionless name such as ".../skc" is cut at whatever dot appears earlier in the URL. Describing an icon should read the URL exactly the way composing does. Dual images should name both halves. Callers should also be able to ask for the percentage shown on the banner without building the bitmap.

Today `getCondition` does its own ad-hoc parsing of the whole URL. It looks for the last dot anywhere in the string and cuts there when at least three characters follow. Then it matches the longest table key that is a suffix of the result. `composeIcon` parses the same URL a different way. It takes the last path segment and normalises the extension to ".png". It strips a trailing "100" or "x0" chance code, and builds the asset name from what remains. Two parsers for one URL means the text shown next to an icon can contradict the icon itself.

The cases where they disagree are concrete. For ".../ra80.png" the present `getCondition` cuts at the dot and tries to match "…ra80". No key ends in digits, so the result is "", which the method's own comment even admits. `composeIcon` for the same URL strips the code "80", loads "icons/ra.png" and draws the 80 banner, so the picture plainly says rain.

For a dual URL such as "...DualImage.php?i=ra&j=sn&ip=40&jp=70" there are no dots in the query. The last dot is the one in "DualImage.php", so the name becomes "...DualImage" and nothing matches. The result is again "", while `composeDualImage` renders rain on the left and snow on the right.

A segment with no extension at all, such as one ending in "/skc", is worse. `composeIcon` turns it into "skc.png". `getCondition` instead finds the last dot somewhere earlier in the URL and cuts everything after it whenever that dot is more than three characters from the end, so the "skc" is lost.

The cause is duplicated parsing, so the fix is to have one parser. I will pull the single-icon rules out of `composeIcon` into small static helpers. `iconFileName` takes the last segment and fixes up the extension. `overlayCodeOf` finds the "100" or "x0" code. `stripOverlayCode` removes that code from in front of ".png". Likewise, the dual-image parameter reading becomes one helper, `dualParam`. It builds the same "&"-terminated tail after "DualImage.php?" and calls `StringUtils.extractBetween` with the same key, terminator and start index as before. `composeIcon`, `composeDualImage`, `getCondition` and a new chance accessor all use these helpers, so the two sides cannot drift apart again.

I considered patching `getCondition` alone: cut the URL at the last slash and strip trailing digits with a regex. That would mend the examples but would still be a second, slightly different rule set. For instance, it would strip "5" from a name the composer leaves alone, since the composer only recognises codes ending in "0". Sharing the helpers is barely more code and keeps the description honest by construction.

The compose paths must behave exactly as before. `iconFileName` is a verbatim move of the substring and extension lines. `stripOverlayCode` is the same substring expression. `dualParam(url, "i") + ".png"` yields the same string as the old `extractBetween(dualUrl, "i=", "&", 0) + ".png"`, because it builds the identical `dualUrl` and passes the identical arguments. The empty-name check, the `i.equals(j)` identity trick for `combineLayers`, the label length rule and `absDifference` are untouched.

The one deliberate difference is in `overlayCodeOf`. It now requires at least six characters before reading `charAt(file.length() - 6)`. In `composeIcon` that read was safe only because an exception fell through to the download in `fetchBitmap`. `getCondition` has no such net, so a name like "0.png" would otherwise throw out of it. For compose, such a name is now looked up as an asset under its own name, and if that returns null, `fetchBitmap` still downloads. No real icon name is that short, so I accept the change and document it on `composeIcon`.

`getCondition` for a single icon now runs `iconFileName`, strips any overlay code, drops a trailing ".png" and matches the longest suffix key through `conditionFor`, which is the old loop moved unchanged. The ".png" strip is guarded with `endsWith(".png")`. A jpg-derived name can end in "png" without a dot, and the guard avoids cutting four characters from a three-character "png". With this, ".../ra80.png" gives "ra", hence "Rain". ".../ra100.jpg" becomes "ra100.png", then "ra.png", then "Rain". ".../skc" becomes "skc", hence "Fair". ".../ntsra.png" still gives "Thunderstorm" by the longest-suffix rule.

For dual URLs, each half's name is matched on its own. If the second half is empty or describes the same as the first, only the first is returned, so "i=ra&j=nra" gives just "Rain". If only the second half matches, it alone is returned. Otherwise both are joined with " then ", because the left half is the earlier period. The example URL therefore gives "Rain then Snow" instead of "". `dualParam` may return null when a key is absent, and `dualCondition` turns that into an empty description rather than passing null to `endsWith`.

The new chance accessor returns the percentage the banner shows, or -1. For a single icon it parses the overlay code, so ".../ra80.png" gives 80, ".../ra100.jpg" gives 100 and ".../skc.png" gives -1. For a dual image it takes the larger of `ip` and `jp`, so "ip=40&jp=70" gives 70. `parseChance` accepts only two- or three-character values. That mirrors `composeDualImage`, which loads a label only for values of those lengths, so "ip=5" yields no chance, just as it yields no label. Its null and `NumberFormatException` handling copies `absDifference`. Like `getCondition`, the accessor needs a non-null url and no bitmap or resources.

The comments move with the code. The class header notes that description and composing share the parsing. `composeIcon`'s doc mentions the short-name case. `composeDualImage`'s doc drops the local `dualUrl` it no longer has. `getCondition`'s doc and inline example now describe the segment-based rules instead of "A name ending in digits … matches no key", which would become false. The table comment notes that dual halves are matched separately.

Nothing else changes. Loading, parceling and the pool are untouched. The existing callers only use pool, resource, loading, bitmap and url methods, so their behaviour is unaffected.

Tests should pin these cases:
- "…/ra80.png" gives "Rain" and 80.
- "…/ra100.jpg" gives "Rain" and 100.
- "…/skc" gives "Fair" and -1.
- "…/ntsra.png" gives "Thunderstorm".
- The dual example gives "Rain then Snow" and 70.
- "i=ra&j=ra&jp=40" gives "Rain" and 40.
- A dual URL with "ip=5" and no jp gives -1.
- For compose, the asset names requested for "tsra80.png" and the dual example are the same as before: "icons/tsra.png" with "80r.png", and "ra.png"/"sn.png" with "40l.png"/"70l.png".

@@ -5,7 +5,8 @@
  * The static scratch bitmaps and pool are shared by every instance, so the composing entry points
  * are synchronized on the class. Instances fetch on a background thread and hand results back
  * through a Handler created on the calling thread. An instance holds its URL, its bitmap and an
- * in-flight flag, and only the URL survives parceling.
+ * in-flight flag, and only the URL survives parceling. The condition text and the chance shown
+ * on the banner are read from the URL by the same parsing that picks the assets.
  */
 package com.solriria.weatherhere.forecast;
 
@@ -294,24 +295,15 @@
      * Maps the URL's last path segment to an asset name. For example, "tsra80.png" yields
      * overlayCode "8"+"0" = "80" from the sixth character from the end, then base "tsra.png".
      * "ra100.jpg" first becomes "ra100.png" and then "ra.png" with code "100". "skc" becomes
-     * "skc.png".
+     * "skc.png". A name shorter than six characters, such as "0.png", gets no code. The same
+     * parsing feeds getCondition and getChance, so the text always matches the drawn icon.
      */
     public static synchronized Bitmap composeIcon(Bitmap icon, String url, Context context) {
-        String file = url.substring(url.lastIndexOf("/") + 1);
-        if (file.endsWith("jpg")) {
-            file = file.substring(0, file.length() - 3) + "png";
-        } else if (!file.endsWith(".png")) {
-            file += ".png";
-        }
+        String file = iconFileName(url);
         // a trailing "100" or "x0" in the file name selects a banner overlay and is stripped from the base icon name
-        String overlayCode = null;
-        if (file.endsWith("100.png")) {
-            overlayCode = "100";
-        } else if (file.endsWith("0.png")) {
-            overlayCode = file.charAt(file.length() - 6) + "0";
-        }
+        String overlayCode = overlayCodeOf(file);
         if (overlayCode != null) {
-            file = file.substring(0, file.length() - (4 + overlayCode.length())) + ".png";
+            file = stripOverlayCode(file, overlayCode);
         }
         final Bitmap newIcon;
         if (bitmapPool == null || bitmapPool.isEmpty()) {
@@ -331,6 +323,43 @@
             return drawOverlay(newIcon, overlayCode, context);
         }
         return newIcon;
+    }
+
+    /**
+     * Takes the URL's last path segment and gives it a ".png" extension: a "jpg" ending is
+     * swapped for "png" and any other name without ".png" has it appended. For example,
+     * ".../skc" gives "skc.png" and ".../ra100.jpg" gives "ra100.png".
+     */
+    private static String iconFileName(String url) {
+        String file = url.substring(url.lastIndexOf("/") + 1);
+        if (file.endsWith("jpg")) {
+            file = file.substring(0, file.length() - 3) + "png";
+        } else if (!file.endsWith(".png")) {
+            file += ".png";
+        }
+        return file;
+    }
+
+    /**
+     * Returns "100" for a name ending in "100.png", the character before "0.png" followed by "0"
+     * for any other name ending in "0.png", and null otherwise. A name shorter than six
+     * characters has no such character and gets null.
+     */
+    private static String overlayCodeOf(String file) {
+        if (file.endsWith("100.png")) {
+            return "100";
+        } else if (file.endsWith("0.png") && file.length() >= 6) {
+            return file.charAt(file.length() - 6) + "0";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the overlay code from in front of ".png", so "tsra80.png" with code "80" gives
+     * "tsra.png".
+     */
+    private static String stripOverlayCode(String file, String overlayCode) {
+        return file.substring(0, file.length() - (4 + overlayCode.length())) + ".png";
     }
 
     /**
@@ -356,14 +385,13 @@
     }
 
     /**
-     * The trailing "&" gives the last parameter a terminator. For example,
-     * "...DualImage.php?i=ra&j=sn&ip=40&jp=70" gives dualUrl "i=ra&j=sn&ip=40&jp=70&", i "ra.png"
-     * and j "sn.png". If either name comes back empty, the method returns null.
+     * Parameters are read with dualParam, which getCondition and getChance share. For example,
+     * "...DualImage.php?i=ra&j=sn&ip=40&jp=70" gives i "ra.png" and j "sn.png". If either name
+     * comes back empty, the method returns null.
      */
     private static synchronized Bitmap composeDualImage(String url, Context context) {
-        String dualUrl = url.substring(url.lastIndexOf("DualImage.php?") + 14) + "&";
-        String i = StringUtils.extractBetween(dualUrl, "i=", "&", 0) + ".png";
-        String j = StringUtils.extractBetween(dualUrl, "j=", "&", 0) + ".png";
+        String i = dualParam(url, "i") + ".png";
+        String j = dualParam(url, "j") + ".png";
         if (i.equals(".png") || j.equals(".png")) {
             return null;
         }
@@ -379,8 +407,8 @@
         if (iMap == null || jMap == null) {
             return null;
         }
-        String ip = StringUtils.extractBetween(dualUrl, "ip=", "&", 0);
-        String jp = StringUtils.extractBetween(dualUrl, "jp=", "&", 0);
+        String ip = dualParam(url, "ip");
+        String jp = dualParam(url, "jp");
         // With ip 40 and jp 70, |40-70| = 30 and the arrow is drawn. A missing or non-numeric
         // value gives -1, so no arrow.
         boolean vis = absDifference(ip, jp) >= 30;
@@ -397,6 +425,16 @@
             jpMap = BitmapUtils.loadAssetReusing(overlayS, "icons/overlays/" + jp + jMapString, context);
         }
         return combineLayers(iMap, jMap, ipMap, jpMap, vis, i);
+    }
+
+    /**
+     * Reads one parameter of a DualImage.php URL. The trailing "&" gives the last parameter a
+     * terminator, so "...DualImage.php?i=ra&j=sn&ip=40&jp=70" is searched as
+     * "i=ra&j=sn&ip=40&jp=70&" and key "jp" gives "70".
+     */
+    private static String dualParam(String url, String key) {
+        String dualUrl = url.substring(url.lastIndexOf("DualImage.php?") + 14) + "&";
+        return StringUtils.extractBetween(dualUrl, key + "=", "&", 0);
     }
 
     /**
@@ -458,6 +496,22 @@
         if (a != null && b != null) {
             try {
                 result = Math.abs(Integer.parseInt(a) - Integer.parseInt(b));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the percentage for a code of two or three characters, the same lengths that get a
+     * label drawn, and -1 for null, any other length or a value that fails to parse.
+     */
+    private static int parseChance(String code) {
+        int result = -1;
+        if (code != null && (code.length() == 2 || code.length() == 3)) {
+            try {
+                result = Integer.parseInt(code);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -548,28 +602,71 @@
     }
 
     /**
-     * url must be non-null. The extension is dropped only when at least three characters follow
-     * the dot. The table entry with the longest key that is a suffix of the name wins. No
-     * match returns an empty string.
+     * url must be non-null. A single icon is read by the same rules composeIcon uses: the last
+     * path segment is taken, its ".png" extension and any chance code such as "80" or "100" are
+     * dropped, and the table entry with the longest key that is a suffix of what remains wins. A
+     * dual image describes both halves, joined by " then " when they differ. No match returns an
+     * empty string.
      */
     public String getCondition() {
-        // For ".../ntsra.png" the name becomes ".../ntsra", which matches "ra", "tsra" and
-        // "ntsra", and the longest of these gives "Thunderstorm". A name ending in digits, such as
-        // "ra80", matches no key.
-        String file = url;
-        int dot = file.lastIndexOf(".");
-        if (dot > 1 && dot < file.length() - 3) {
-            file = file.substring(0, dot);
-        }
+        // For ".../ntsra.png" the name becomes "ntsra", which matches "ra", "tsra" and "ntsra",
+        // and the longest of these gives "Thunderstorm". ".../ra80.png" becomes "ra", so "Rain",
+        // and "...DualImage.php?i=ra&j=sn" gives "Rain then Snow".
+        if (url.contains("DualImage.php?")) {
+            String first = dualCondition("i");
+            String second = dualCondition("j");
+            if (second.isEmpty() || second.equals(first)) {
+                return first;
+            }
+            if (first.isEmpty()) {
+                return second;
+            }
+            return first + " then " + second;
+        }
+        String file = iconFileName(url);
+        String overlayCode = overlayCodeOf(file);
+        if (overlayCode != null) {
+            file = stripOverlayCode(file, overlayCode);
+        }
+        String name = file.endsWith(".png") ? file.substring(0, file.length() - 4) : file;
+        return conditionFor(name);
+    }
+
+    /**
+     * Describes one half of a dual image, or gives an empty string when its parameter is absent.
+     */
+    private String dualCondition(String key) {
+        String name = dualParam(url, key);
+        return name == null ? "" : conditionFor(name);
+    }
+
+    /**
+     * Returns the text of the longest table key that is a suffix of the name, or an empty string
+     * when no key matches.
+     */
+    private static String conditionFor(String name) {
         String condition = "";
         int matchLength = -1;
         for (int i = 0; i < conditionTable.length; i++) {
-            if (file.endsWith(conditionTable[i][0]) && conditionTable[i][0].length() > matchLength) {
+            if (name.endsWith(conditionTable[i][0]) && conditionTable[i][0].length() > matchLength) {
                 condition = conditionTable[i][1];
                 matchLength = conditionTable[i][0].length();
             }
         }
         return condition;
+    }
+
+    /**
+     * Returns the chance in percent shown on the icon's banner, or -1 when there is none, without
+     * needing a bitmap. url must be non-null. A single icon reads its code, so ".../ra80.png"
+     * gives 80 and ".../skc.png" gives -1. A dual image gives the larger of ip and jp, so
+     * "ip=40&jp=70" gives 70.
+     */
+    public int getChance() {
+        if (url.contains("DualImage.php?")) {
+            return Math.max(parseChance(dualParam(url, "ip")), parseChance(dualParam(url, "jp")));
+        }
+        return parseChance(overlayCodeOf(iconFileName(url)));
     }
 
     /**
@@ -621,7 +718,8 @@
     }
 
     /**
-     * Keys are matched as suffixes of the icon name, and the longest matching key wins.
+     * Keys are matched as suffixes of the icon name, and the longest matching key wins. For a
+     * dual image each half's name is matched on its own.
      */
     private final static String[][] conditionTable = {
             {"skc", "Fair"},
